A guide row reports through describeContents that its parcel never contains anything special, whatever its channel and programs say about themselves. Both are written into the same parcel, so a row holding an entry that carries a file descriptor gives the platform a wrong answer. The row should report every kind of special content that its channel or any of its programs reports. Rows without such content should still report none, and the parcel layout must stay exactly as it is.

EPGDisplayChannel implements Parcelable, and writeToParcel puts more into the parcel than its own strings and numbers. It writes the channel with writeParcelable, then the program count, then every program with writeParcelable, and finally the selection flag. describeContents is meant to be a bit mask of the special objects in that marshalled form, yet it returns the constant 0. That constant is right for the name, the logo URL, the count and the flag, but it also answers for the channel and the programs without asking them.

The result matters because code that holds a Parcelable uses describeContents to learn about its contents without marshalling it. The Parcelable contract defines CONTENTS_FILE_DESCRIPTOR, whose value is 1, for exactly this purpose. An outer container can only ask the row, since it does not know which objects the row will write. If the row answers 0, the information held by a nested entry stops there. Probably every channel and program in use today reports 0, so the mistake is latent, but the row should not depend on that.

Take a row whose channel reports 0 and whose two programs report 0 and CONTENTS_FILE_DESCRIPTOR. At present describeContents returns 0, although the second program has declared a descriptor. With the new body the mask starts at the channel's 0, stays 0 after the first program and becomes 1 after the second, so the row returns 1. If the channel and both programs report 0, the result is 0 both now and afterwards, so an ordinary row looks no different to its caller.

I combine the values with a bitwise or, because they are flags and not quantities. Adding them would be wrong as soon as two programs reported the same bit: 1 plus 1 is 2, which is a different mask, while 1 or 1 is still 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because it would claim a descriptor for rows that have none. Asking each nested object also covers subclasses of the program type, since the call is dispatched to the entry itself. No cast is needed, because both types are already accepted by writeParcelable and are therefore Parcelable.

I work the mask out on each call and do not store it at construction. The programs property is an ArrayList, so its holder can add or remove entries after the row is created, and a stored mask could then describe an older list. The cost is one pass over the list, which is less work than the pass writeToParcel makes to marshal the same entries. An empty list needs no special case, because the loop does nothing and the channel's own mask is returned. Changing the list from another thread during the loop would be unsafe, but that already holds for the forEach in writeToParcel.

The write order and the values written stay as they are, so the reading side needs no matching change. What does need attention is the link between the two methods: someone who later writes another nested Parcelable could easily forget the mask. I therefore state the rule in the header comment, next to the one about field order, and put a short reminder in writeToParcel where the channel and the programs meet.

A test should use stub entries with chosen masks. It should pin down that a flag from the channel alone is reported, that a flag from a program that is not first in the list is reported, and that two programs with the same flag still give 1. It should also check that a row with only plain entries returns 0, and that a program added after construction is taken into account on the next call.

@@ -4,6 +4,10 @@
  * that same order, so the two must change together. Programs are stored as a count followed by
  * each entry written with writeParcelable, which records each entry's concrete class, so
  * EPGEmptyProgram entries come back through their own creator.
+ *
+ * describeContents reports the special contents of everything that ends up in the parcel, including
+ * what the channel and the programs write themselves. A further Parcelable field therefore has to be
+ * added there as well as to writeToParcel and CREATOR.
  */
 package com.melbelia.mobile.ui.model
 
@@ -23,6 +27,8 @@
         dest.writeString(name)
         dest.writeString(logoUrl)
         dest.writeParcelable(channel, flags)
+        // The channel above and the programs below are nested parcelables, so describeContents has
+        // to cover both of them.
         // The count comes first so createFromParcel knows how many entries to read: three programs
         // write 3, then three parcelables.
         dest.writeInt(programs.size)
@@ -30,7 +36,15 @@
         dest.writeInt(if (selected) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    // The row's own fields are plain strings and numbers and add no flags. The nested parcelables
+    // may have some, and these are bit flags, so they are combined with "or": two programs that
+    // both report CONTENTS_FILE_DESCRIPTOR still give that one flag. The list of programs can
+    // change after construction, so the result is worked out on every call.
+    override fun describeContents(): Int {
+        var contents = channel.describeContents()
+        programs.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<EPGDisplayChannel> {
         @Suppress("UNCHECKED_CAST")
